The profile header's six tribe slots are filled by six near-identical copies of the same block. Each copy differs only in its index and its views, and the copies have already started to drift: only the first carries the explanatory comment, and the whitespace differs. Any change to how a slot looks or reacts to a tap has to be made six times, and missing one would quietly break a single slot. The slot filling should be defined once and used for all six slots. Visibility, images, names and tap behaviour must stay exactly as they are today.

In setupListView the header is built from targeUser, and the middle of that method is taken up by six blocks, one per tribe slot. Each block looks up a slot container, its image and its text view, then runs the same if/else. If getJointribe().size() is greater than the slot's zero-based index, the block downloads the tribe background with downloadImageRoundRectText, using the tribe's mother-tongue name as overlay text. It also sets the tribe name and attaches a click listener that calls ProgressTribeDetailActivity.showDetail with the id read from targeUser.getJointribe().get(index) at click time. Otherwise it marks the container INVISIBLE. The six copies differ only in the literal index (0 through 5) and in which of layTribeN, imgTribeN and txtTribeN they touch.

This duplication is the weakness. Any change to what a slot shows or does has to be repeated six times by hand, and the copies are already drifting. Only the first carries the comment explaining that the index is fixed and the id is read when the slot is clicked. The second through fourth copies also end their download line with a trailing space that the others lack. These differences are cosmetic today, but they show how easily the next change to one copy could miss another, for example a change to what the overlay text shows or a guard around the click. Nothing would reveal that until someone viewing the profile of a member with, say, five tribes looks at or taps the fifth slot.

I want one private method that fills a single slot, with six one-line calls to it. The method takes the slot container, its ImageView, its TextView and the index. Its body is exactly the current if/else with the literal index replaced by the parameter: the same size()>index test, the same downloadImageRoundRectText call with getBackgroundImg and getJ_MotherTongue_ID().getTongueName(), the same setText with getTribeName, the same click listener, and the same INVISIBLE fallback.

I keep the six view lookups where they are, in setupListView. They still provide the local layTribe1 to layTribe6 variables that the collapse step further down needs. That step sets slots 4 to 6 GONE when fewer than four tribes are joined, and slots 1 to 3 GONE when none are. Moving the lookups into the method would force it to return the container or force the collapse step to look the views up again. Keeping them makes the change a pure replacement of each if/else and leaves the collapse logic untouched. The comment above the first slot, which describes slot n being filled from get(n-1) when the list holds at least n tribes, stays true word for word.

I also considered a full loop over arrays of resource ids, R.id.lay_tribe_1 through lay_tribe_6 together with their image and text ids. That would shrink the section further, but the collapse step refers to the six containers by name, so it would have to be rewritten to index into an array as well. That means a larger change to logic that already works and encodes a deliberate layout rule, the one that keeps slot 3 INVISIBLE while slots 4 to 6 go GONE. The per-slot method removes the real duplication, the thirteen-line body, and leaves the deliberate layout decisions alone.

The click listener needs some care. Today each anonymous listener reads targeUser.getJointribe().get(k).getId() when the tap happens, with k a literal. In the method, the index is a parameter that the anonymous class captures, so I declare it final, because the file is written in a style that predates effectively-final captures. The listener still reads from the targeUser field at click time instead of caching the tribe object, so the behaviour is identical even in theory. I avoid naming the element type of getJointribe() at all and keep the chained calls as they stand. That needs no new import and no assumption about a model class this file does not import.

Take a member who has joined two tribes. Today slot 1 is filled from get(0) and slot 2 from get(1). Slot 3 fails size()>2 and becomes INVISIBLE, and so do slots 4 to 6. Afterwards the collapse step sees size()<4 and sets slots 4 to 6 GONE, while size()<1 is false, so slot 3 stays INVISIBLE and the first row keeps its alignment. With the new calls, passing indices 0 to 5, exactly the same happens. Calls 0 and 1 pass size()>index, calls 2 to 5 fall into the else and set INVISIBLE, and the unchanged collapse step then produces the same final states. Tapping slot 2 still calls showDetail with get(1).getId().

For a member with no tribes, every current block hits its else and sets INVISIBLE, and then both collapse branches turn all six containers GONE. With the method, all six calls fail 0>index and set INVISIBLE, and the same two collapse branches run afterwards, so all six end up GONE again. With six or more tribes, all six calls succeed and no collapse branch fires. A seventh tribe is ignored, as it is today, because there are only six slots.

Because the calls happen in the same order and at the same point in setupListView as the current blocks, the image downloads start in the same order too. The view hierarchy, the header, and everything after the slots (the can, want and interest lists and the profile text) are untouched. Nothing about the intent extra, ITEM_KEY, the list adapter or the like handling changes. A caller that puts an AdvancedUser under ITEM_KEY and starts the activity gets the same screen.

The method belongs right after setupListView and before loadData. Next to the header code it serves, it is easy to find. A short Javadoc on it restates the rule from the slot comment: the slot is filled when the member has joined more than index tribes, and otherwise becomes INVISIBLE and keeps its space. The comment about the index being fixed and the id being read at click time moves into the method's click listener, where it now applies to all six slots instead of only the first.

The edge cases stay the same as today. A tribe whose getJ_MotherTongue_ID() is null would still throw, exactly as it does now, because I am not changing what the slot requires of the model. Adding a null guard here would be a behaviour change outside this task. Likewise getJointribe() must still be non-null, as it is already dereferenced in all six blocks today and still is in all six calls.

A test should pin the observable header state rather than the structure. It can launch the screen with an AdvancedUser holding two joined tribes and assert that lay_tribe_1 and lay_tribe_2 are VISIBLE with the right names, lay_tribe_3 is INVISIBLE, and lay_tribe_4 to lay_tribe_6 are GONE. A second case can use five tribes and check that only lay_tribe_6 is INVISIBLE, and a third can use none and check that all six are GONE. Clicking lay_tribe_2 in the first case should open the tribe detail with the id of the second tribe, which confirms that the captured index reaches the listener correctly.

The result is six short calls in place of about eighty lines of near-copies, plus one method of roughly twenty lines that holds the slot logic once. Every future change to how a tribe slot is shown or tapped then happens in one place and applies to all six slots alike.

@@ -178,107 +178,33 @@
 		View layTribe1 = viewHead.findViewById(R.id.lay_tribe_1);
 		ImageView imgTribe1 = (ImageView) layTribe1.findViewById(R.id.img_head_tribe_1);
 		TextView txtTribe1 = (TextView) layTribe1.findViewById(R.id.txt_head_tribe_1);
-		if(targeUser.getJointribe().size()>0){
-			ImageDownloadService.getInstance()
-			.downloadImageRoundRectText(imgTribe1, targeUser.getJointribe().get(0).getBackgroundImg(), targeUser.getJointribe().get(0).getJ_MotherTongue_ID().getTongueName());
-			txtTribe1.setText(targeUser.getJointribe().get(0).getTribeName());
-			layTribe1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The index is fixed for each slot, and the tribe id is read from targeUser
-					// when the slot is clicked.
-					ProgressTribeDetailActivity.showDetail(OtherMemberInfoActivity.this, targeUser.getJointribe().get(0).getId(),v);
-				}
-			});
-		}else{
-			layTribe1.setVisibility(View.INVISIBLE);
-		}
+		bindTribeSlot(layTribe1, imgTribe1, txtTribe1, 0);
 				
 		View layTribe2 = viewHead.findViewById(R.id.lay_tribe_2);
 		ImageView imgTribe2 = (ImageView) layTribe2.findViewById(R.id.img_head_tribe_2);
 		TextView txtTribe2 = (TextView) layTribe2.findViewById(R.id.txt_head_tribe_2);
-		if(targeUser.getJointribe().size()>1){
-			ImageDownloadService.getInstance()
-			.downloadImageRoundRectText(imgTribe2, targeUser.getJointribe().get(1).getBackgroundImg(), targeUser.getJointribe().get(1).getJ_MotherTongue_ID().getTongueName()); 
-			txtTribe2.setText(targeUser.getJointribe().get(1).getTribeName());
-			layTribe2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProgressTribeDetailActivity.showDetail(OtherMemberInfoActivity.this, targeUser.getJointribe().get(1).getId(),v);
-				}
-			});
-		}else{
-			layTribe2.setVisibility(View.INVISIBLE);
-		}
+		bindTribeSlot(layTribe2, imgTribe2, txtTribe2, 1);
 
 		View layTribe3 = viewHead.findViewById(R.id.lay_tribe_3);
 		ImageView imgTribe3 = (ImageView) layTribe3.findViewById(R.id.img_head_tribe_3);
 		TextView txtTribe3 = (TextView) layTribe3.findViewById(R.id.txt_head_tribe_3);
-		if(targeUser.getJointribe().size()>2){
-			ImageDownloadService.getInstance()
-			.downloadImageRoundRectText(imgTribe3, targeUser.getJointribe().get(2).getBackgroundImg(), targeUser.getJointribe().get(2).getJ_MotherTongue_ID().getTongueName()); 
-			txtTribe3.setText(targeUser.getJointribe().get(2).getTribeName());
-			layTribe3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProgressTribeDetailActivity.showDetail(OtherMemberInfoActivity.this, targeUser.getJointribe().get(2).getId(),v);
-				}
-			});
-		}else{
-			layTribe3.setVisibility(View.INVISIBLE);
-		}
+		bindTribeSlot(layTribe3, imgTribe3, txtTribe3, 2);
 
 		View layTribe4 = viewHead.findViewById(R.id.lay_tribe_4);
 		ImageView imgTribe4 = (ImageView) layTribe4.findViewById(R.id.img_head_tribe_4);
 		TextView txtTribe4 = (TextView) layTribe4.findViewById(R.id.txt_head_tribe_4);
-		if(targeUser.getJointribe().size()>3){
-			ImageDownloadService.getInstance()
-			.downloadImageRoundRectText(imgTribe4, targeUser.getJointribe().get(3).getBackgroundImg(), targeUser.getJointribe().get(3).getJ_MotherTongue_ID().getTongueName()); 
-			txtTribe4.setText(targeUser.getJointribe().get(3).getTribeName());
-			layTribe4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProgressTribeDetailActivity.showDetail(OtherMemberInfoActivity.this, targeUser.getJointribe().get(3).getId(),v);
-				}
-			});
-		}else{
-			layTribe4.setVisibility(View.INVISIBLE);
-		}
+		bindTribeSlot(layTribe4, imgTribe4, txtTribe4, 3);
 
 				
 		View layTribe5 = viewHead.findViewById(R.id.lay_tribe_5);
 		ImageView imgTribe5 = (ImageView) layTribe5.findViewById(R.id.img_head_tribe_5);
 		TextView txtTribe5 = (TextView) layTribe5.findViewById(R.id.txt_head_tribe_5);
-		if(targeUser.getJointribe().size()>4){
-			ImageDownloadService.getInstance()
-			.downloadImageRoundRectText(imgTribe5, targeUser.getJointribe().get(4).getBackgroundImg(), targeUser.getJointribe().get(4).getJ_MotherTongue_ID().getTongueName());
-			txtTribe5.setText(targeUser.getJointribe().get(4).getTribeName());
-			layTribe5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProgressTribeDetailActivity.showDetail(OtherMemberInfoActivity.this, targeUser.getJointribe().get(4).getId(),v);
-				}
-			});
-		}else{
-			layTribe5.setVisibility(View.INVISIBLE);
-		}
+		bindTribeSlot(layTribe5, imgTribe5, txtTribe5, 4);
 		
 		View layTribe6 = viewHead.findViewById(R.id.lay_tribe_6);
 		ImageView imgTribe6 = (ImageView) layTribe6.findViewById(R.id.img_head_tribe_6);
 		TextView txtTribe6 = (TextView) layTribe6.findViewById(R.id.txt_head_tribe_6);
-		if(targeUser.getJointribe().size()>5){
-			ImageDownloadService.getInstance()
-			.downloadImageRoundRectText(imgTribe6, targeUser.getJointribe().get(5).getBackgroundImg(), targeUser.getJointribe().get(5).getJ_MotherTongue_ID().getTongueName());
-			txtTribe6.setText(targeUser.getJointribe().get(5).getTribeName());
-			layTribe6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProgressTribeDetailActivity.showDetail(OtherMemberInfoActivity.this, targeUser.getJointribe().get(5).getId(),v);
-				}
-			});
-		}else{
-			layTribe6.setVisibility(View.INVISIBLE);
-		}
+		bindTribeSlot(layTribe6, imgTribe6, txtTribe6, 5);
 
 		// Rows are collapsed after the slots are filled. With 2 tribes, slots 4–6 become GONE
 		// while slot 3 stays INVISIBLE, which keeps the first row aligned. With 5 tribes, all rows
@@ -342,6 +268,27 @@
 			txtDetail.setText(targeUser.getTb_User_Info().getProfile());
 		}
 	}
+	/**
+	 * Fills one tribe slot of the header from getJointribe().get(index) when the member has joined
+	 * more than index tribes; otherwise the slot becomes INVISIBLE and keeps its space.
+	 */
+	private void bindTribeSlot(View layTribe, ImageView imgTribe, TextView txtTribe, final int index) {
+		if(targeUser.getJointribe().size()>index){
+			ImageDownloadService.getInstance()
+			.downloadImageRoundRectText(imgTribe, targeUser.getJointribe().get(index).getBackgroundImg(), targeUser.getJointribe().get(index).getJ_MotherTongue_ID().getTongueName());
+			txtTribe.setText(targeUser.getJointribe().get(index).getTribeName());
+			layTribe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The index is fixed for each slot, and the tribe id is read from targeUser
+					// when the slot is clicked.
+					ProgressTribeDetailActivity.showDetail(OtherMemberInfoActivity.this, targeUser.getJointribe().get(index).getId(),v);
+				}
+			});
+		}else{
+			layTribe.setVisibility(View.INVISIBLE);
+		}
+	}
 	@Override
 	protected void loadData() {
 		// The base class step runs first; after it, the request for page and pagesize of the
